The review-detail screen does more work than it needs to while showing the review photos. Every time a photo cell is bound, including every re-bind while the grid scrolls, its relative path is turned into an absolute address again, which builds a new string each time. Each reply from the server also throws away the grid's layout manager and adapter and builds new ones, so every cell is inflated again from scratch. The photo grid should do its setup once and convert each path once per reply. What the user sees must not change: three photos per row, view-only cells, the same addresses.

Today the photo grid is built entirely inside seData. Each time the presenter delivers a MyEvaluateDetailBean, seData creates a new GridLayoutManager with three columns, creates a new anonymous BaseQuickAdapter over bean.getData().getImg(), and hands both to the RecyclerView. The adapter's convert callback calls url(item) for the cell's path and then hides the delete icon with setGone.

The part that runs most often is convert. RecyclerView calls it whenever a cell comes on screen or is re-bound, and that happens repeatedly as the user scrolls back and forth, not just once per photo. Each call runs url, which checks TextUtils.isEmpty, calls startsWith("http"), and for relative paths concatenates the fixed base with the path. That concatenation builds a fresh String on every bind, even though the answer for a given path never changes within one reply. The work is small per call, but it sits right in the bind path, where allocation during scrolling is what we want to avoid.

The second cost is in seData itself. Replacing the layout manager and the adapter discards every view holder the RecyclerView has recycled, so every item_img cell is inflated again and every image view is looked up again. If the reply arrives only once, this is a one-off cost; but nothing in the activity stops the presenter from delivering a second reply, and each one would rebuild the grid from zero. Setting a layout manager and an adapter is setup work, and setup belongs in initView, not in the data callback.

So I want two things. The grid is set up a single time, in initView, with its layout manager and an adapter that owns a list the activity keeps. And when a reply arrives, the paths are converted to absolute addresses once, in one pass, into that list, after which the adapter is told its data changed. convert then only hands a ready-made string to GlideUtils.loadImageView and hides the delete icon; it no longer calls url at all.

For the list I keep a final ArrayList<String> field and pass it to the BaseQuickAdapter constructor. The adapter holds on to the list it is given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough to show the new photos. I deliberately lean only on notifyDataSetChanged, which comes from RecyclerView.Adapter itself, rather than on any replace-the-data helper of the adapter library, whose names differ between its releases. Declaring the field as ArrayList rather than List lets me call ensureCapacity with the reply's size before filling it, so one reply grows the backing array at most once.

I considered a separate helper that returns a new list of converted addresses, but that would allocate a new list per reply and then need copying into the adapter's list anyway. Filling the kept list directly is simpler. I also considered caching converted addresses across replies in a map, but that is more machinery than the screen needs; a reply holds a handful of photos and converting them once per reply is already cheap compared to what happens today on each bind.

The grid setup goes into its own private method, called from initView. I call it before mPresenter.postMyEvaluateDetail, not after the header fields. The request is almost certainly asynchronous, but if a reply were ever delivered synchronously, seData would find the adapter missing and fail on a null reference. Calling the setup first removes that ordering concern entirely. initView already writes to bound views such as goodsName and goodsImage, so recyclerView is bound by the time the setup runs, just as those are.

Edge cases need care so that nothing visible changes. Today, if getImg() returns null, the null is passed straight to the BaseQuickAdapter constructor, which treats it as an empty list, so the grid is simply empty. In the new flow I read the list into a local, and when it is null I just leave the cleared list empty before notifying, which gives the same empty grid. A null or empty entry inside the list goes through url exactly as before: the base is concatenated with it, so an empty path still yields the bare base and a null path still yields the base followed by "null". That is odd, but it is today's behaviour and not what this task is about.

The rating and the review text stay where they are. Float.parseFloat(bean.getData().getLevel()) still runs first, so a non-numeric level still throws NumberFormatException before the grid is touched, exactly as now, and etCount still gets the content. The three-per-row layout and the hidden iv_delete icon move into the one-time setup unchanged, and the comments that describe them move with them. I also extend the url comment to say it is applied once per path when a reply arrives, so it does not mislead anyone into calling it from the bind path again. The header image in initView still goes through url, which is fine because it runs once.

Two examples. Suppose the reply's img list is "/upload/a.jpg" followed by a path that already begins with "http". Today the grid shows two cells; the first bind of the first cell builds "https://mall.example/upload/a.jpg", and every later re-bind of that cell while scrolling builds that same string again, while the second cell's path is checked and returned unchanged on each bind. In the new code both addresses are produced once when seData runs, the list holds exactly "https://mall.example/upload/a.jpg" and the untouched http path, and re-binds just read those entries. Glide receives identical strings in both cases, so the images and their cache keys are the same.

Now suppose a second reply arrives with a single photo. Today a new GridLayoutManager and a new adapter replace the old ones and the cell is inflated fresh. In the new code the list is cleared, refilled with one converted address, and notifyDataSetChanged lets the RecyclerView reuse the view holders it already has, so only one cell remains and nothing is re-inflated unnecessarily.

A test should pin down that after seData the adapter's data equals the converted addresses in the original order, that relative paths get the base and "http" paths come through unchanged, that a null img list leaves the grid empty without an exception, and that a second seData call replaces rather than appends to the previous photos. It is also worth checking that the RecyclerView keeps the same adapter and layout manager instances across two replies, since that is the point of moving the setup. The only new imports are ArrayList and List from the standard library; every other call is already used in this activity or belongs to RecyclerView.

@@ -33,6 +33,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyEvaluateActivityActivity extends BaseMVPActivity<MyEvaluateActivityPresenter> implements MyEvaluateActivityView {
 
 
@@ -66,6 +69,13 @@
      */
     OrderDetailBean.DataBean.GoodsListBean goodsBean;
     /**
+     * Absolute addresses of the review photos, converted once per reply. The grid adapter is built
+     * a single time over this very list, so a new reply only refills it and notifies the adapter
+     * instead of replacing the adapter and the layout manager.
+     */
+    private final ArrayList<String> reviewImageUrls = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> reviewImageAdapter;
+    /**
      * The only launcher shown; it puts the item under the "goodsBean" extra that initView reads
      * back.
      */
@@ -76,6 +86,8 @@
     protected void initView() {
         setTitle("评价详情");
         goodsBean = (OrderDetailBean.DataBean.GoodsListBean)getIntent().getSerializableExtra("goodsBean");
+        // The photo grid is ready before the request goes out, so seData only has to fill it.
+        initReviewImageGrid();
         // The review is requested by the item's id as a string. The header fields below are filled
         // at once and do not wait for the reply.
         mPresenter.postMyEvaluateDetail(String.valueOf(goodsBean.getId()));
@@ -88,8 +100,27 @@
     }
 
     /**
+     * Sets up the photo grid a single time. The photos are laid out three per row, and the cells
+     * only bind addresses that seData has already made absolute, so scrolling builds no strings.
+     */
+    private void initReviewImageGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        reviewImageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img, reviewImageUrls) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                GlideUtils.loadImageView(mContext, item, R.mipmap.icon_loading_image, helper.getView(R.id.iv_img));
+                // Hides the delete icon from the shared image cell, so the photos here are
+                // view-only.
+                helper.setGone(R.id.iv_delete, true);
+            }
+        };
+        recyclerView.setAdapter(reviewImageAdapter);
+    }
+
+    /**
      * Paths that start with "http" are returned unchanged. Anything else, including an empty path,
-     * is appended to a fixed base address.
+     * is appended to a fixed base address. Review photo paths go through here once per reply in
+     * seData, not on every bind of a grid cell.
      */
     private static String url(String path) {
         return !TextUtils.isEmpty(path) && path.startsWith("http") ? path : "https://mall.example" + path;
@@ -117,17 +148,17 @@
         // NumberFormatException otherwise.
         ratingBar.setStar(Float.parseFloat(bean.getData().getLevel()));
         etCount.setText(bean.getData().getContent());
-        // The photos are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img, bean.getData().getImg()) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                GlideUtils.loadImageView(mContext, url(item), R.mipmap.icon_loading_image, helper.getView(R.id.iv_img));
-                // Hides the delete icon from the shared image cell, so the photos here are
-                // view-only.
-                helper.setGone(R.id.iv_delete, true);
+        // Convert every photo path once, in order, into the list the grid adapter already holds.
+        // A missing list leaves the grid empty.
+        reviewImageUrls.clear();
+        List<String> paths = bean.getData().getImg();
+        if (paths != null) {
+            reviewImageUrls.ensureCapacity(paths.size());
+            for (String path : paths) {
+                reviewImageUrls.add(url(path));
             }
-        });
+        }
+        reviewImageAdapter.notifyDataSetChanged();
     }
 
     @Override
